The routine that saves an event's assets after the configuration arrives is hard to follow. It mixes three jobs in one method: copying each asset's bytes to disk, hopping to the UI thread with hand-written Runnables, and tracking a success flag. That flag then has to be copied into a second final variable just so the last Runnable can read it. The method should read as a plain sequence of steps. The behaviour must stay exactly as it is: the same files, the same progress values, the same order of callbacks and the same success or error outcome.

Today `downloadAssets` runs on a background thread and does everything inline. It creates the assets folder and walks the `Assets` array. For each URL it opens a try-with-resources over the URL's input stream and a `FileOutputStream` named after the last path segment, then copies 8192-byte chunks. It then computes a percentage and posts an anonymous `Runnable` through `activity.runOnUiThread` to call `onConfigDownloadProgress`. After the loop it tags the config with the event id, saves it and sets a local `downloaded` flag to true. An `IOException` anywhere is logged. After the try, `downloaded` is copied into `final boolean success`, and a second anonymous `Runnable` branches on it to call either `onConfigDownloadSuccess` or `onConfigDownloadError`.

The awkwardness comes from the flag. A `Runnable` can only capture a final local, and the flag is assigned inside the try. So the method keeps a mutable `downloaded`, a final copy `success`, and a comment explaining the copy. The outcome is decided in two places, once by assignment and once by the branch inside the Runnable. Yet the try and catch already say which way it went: reaching the end of the try means success, and landing in the catch means failure.

The two `runOnUiThread` blocks are the other source of noise. They take six and ten lines of boilerplate to make one listener call on the UI thread. The byte-copying loop is a third concern sitting in the middle of the asset loop. The per-asset comment about file names and stream closing belongs to that copying, not to the progress bookkeeping around it.

My plan is to pull these apart into three private static helpers. `copyAsset(File folder, String url)` holds the existing try-with-resources and chunk loop unchanged and declares `throws IOException`. `postProgress(activity, listener, progress)` posts the progress call. `postResult(activity, listener, success)` posts either the success or the error call. With these, the end of the try calls `postResult(activity, listener, true)` right after `saveDownloadedConfig`, and the catch calls `postResult(activity, listener, false)` after logging. The flag, its final copy and the comment that explains the copy all go away.

I considered keeping the flag and only extracting the final Runnable. That would still leave the outcome split between an assignment and a later branch. Reporting from the try and the catch directly is simpler and matches how the method already thinks about failure. I also thought about two separate result helpers, one for success and one for error. A single `postResult` with a boolean keeps one Runnable and mirrors the existing if/else inside it, so it stays closer to the current code.

The listener parameter of `downloadAssets` no longer needs to be final, because no anonymous class in that method captures it any more. The helpers take it as their own final parameter instead. I drop the modifier so the signature does not suggest a capture that no longer happens. The method is private and only `downloadConfig` calls it, so nothing outside is affected. The public `downloadConfig`, `shouldDownloadConfig` and the listener interface stay as they are. Both activities that implement the listener and call `downloadConfig` and `shouldDownloadConfig` compile and behave as before.

The order of effects must stay the same, so I check it carefully. Before, success was reported only after `saveDownloadedConfig` returned. Now `postResult(..., true)` is the statement right after it inside the try, so the order holds. Before, an `IOException` led to a log line followed by the error post. Now the catch logs first and then posts the error. `postResult` does no I/O and cannot throw an `IOException`, so placing it inside the try cannot redirect a success into the catch. Exceptions other than `IOException` (say a missing `Assets` array) escaped without any callback before, and they still do, because neither helper catches anything.

The progress value is computed exactly as before, `(i + 1) * 100 / assets.size()`, and is now passed straight into `postProgress` rather than stored in a final local first. The comment above it about integer steps stays true and stays in place. The comment on tagging and saving after all assets are in stays true as well, because the tag and save still come after the loop. The per-asset comment moves to the javadoc of `copyAsset`, since that is where file naming and stream closing now live.

Here is a worked example with three asset URLs where the second one fails to open. Under the present lines, the first copy succeeds and posts 33. The second throws an `IOException`, so `downloaded` stays false, the exception is logged, `success` becomes false and the error callback is posted. Under the new lines, the first `copyAsset` succeeds and `postProgress` posts 33. The second `copyAsset` throws into the catch, which logs and calls `postResult` with false. The listener sees 33 and then an error, and no config is saved, so `shouldDownloadConfig` still asks for a download.

With an empty `Assets` array, the present code posts no progress step, tags and saves the config, sets the flag and posts success. The new code skips the loop, saves and calls `postResult` with true. Either way the caller sees only the initial 0 from `downloadConfig`, followed by success. With all three assets fine, both versions post 33, 66 and 100 and then success.

A test should pin down the callback sequences above. With a fake listener and an activity that runs posted Runnables synchronously, three good URLs should give progress 33, 66, 100 followed by exactly one success call and a saved config carrying `EventId`. A failing second URL should give 33 followed by exactly one error call and no saved config. An empty list should give a single success. A test should also check that two URLs ending in the same segment leave one file holding the later content. That behaviour now lives in `copyAsset` and should not have shifted.

No new imports are needed. `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `URL`, `Uri` and `IOException` are already imported, and the helpers use only them and `Activity`. The class-level comment still holds, since success or error is still posted to the UI thread from the background thread.

@@ -91,10 +91,9 @@
      * Runs off the main thread; the listener hears on it.
      */
     private static void downloadAssets(Activity activity, String eventId, JsonObject config,
-                                       final ConfigAndAssetsDownloadListener listener) {
-        // Stays false unless every asset was written and the config saved, so any IOException on
-        // the way is reported as an error.
-        boolean downloaded = false;
+                                       ConfigAndAssetsDownloadListener listener) {
+        // Success is reported only once every asset is written and the config saved; any
+        // IOException on the way lands in the catch and is reported as an error.
         try {
             File folder = CloudConfigFileManager.getAssetsFolder(activity);
             // Creates the folder when it does not yet exist. FileOutputStream then replaces any
@@ -102,37 +101,54 @@
             folder.mkdirs();
             JsonArray assets = config.getAsJsonArray("Assets");
             for (int i = 0; i < assets.size(); i++) {
-                String url = assets.get(i).getAsString();
-                // Each asset is saved under the last path segment of its URL, so two URLs ending
-                // in the same name write one file and the later wins; both streams are closed even
-                // when copying fails.
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()))) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                copyAsset(folder, assets.get(i).getAsString());
                 // Integer percentage of assets done, e.g. with 3 assets the steps are 33, 66 and
                 // 100; an empty list reports no step after the initial 0.
-                final int progress = (i + 1) * 100 / assets.size();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfigDownloadProgress(progress);
-                    }
-                });
+                postProgress(activity, listener, (i + 1) * 100 / assets.size());
             }
             // Tagging and saving come only after all assets are in, so an interrupted run leaves
             // no config tagged with this event and shouldDownloadConfig still asks for a download.
             config.addProperty("EventId", eventId);
             CloudConfigFileManager.saveDownloadedConfig(activity, config);
-            downloaded = true;
+            postResult(activity, listener, true);
         } catch (IOException e) {
             DDLog.e("Could not download the event's assets", e);
+            postResult(activity, listener, false);
         }
-        // Copied into a final local so the posted Runnable can read it.
-        final boolean success = downloaded;
+    }
+
+    /**
+     * Saves the asset at url under the last path segment of the URL, so two URLs ending in the
+     * same name write one file and the later wins; both streams are closed even when copying fails.
+     */
+    private static void copyAsset(File folder, String url) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()))) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Hands the progress to the listener on the UI thread.
+     */
+    private static void postProgress(Activity activity, final ConfigAndAssetsDownloadListener listener,
+                                     final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the UI thread whether the download succeeded.
+     */
+    private static void postResult(Activity activity, final ConfigAndAssetsDownloadListener listener,
+                                   final boolean success) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
